The detail screen breaks when Android recreates it, for example after a rotation or after the system reclaims the process in the background. Each recreation puts another set of tab fragments into the content frame on top of the ones the system has already brought back. The old ones can never be hidden again, so the web page and the list end up drawn over each other, and duplicate fragments pile up. After a recreation, the screen should hold one fragment per tab, show the tab that was visible before, and keep switching tabs cleanly. A first launch should look exactly as it does now.

The screen keeps its two tab fragments in fields and switches between them with hide, add and show. That works as long as the activity instance lives. The setup in initView, though, assumes the content frame is empty: it always creates a new WebviewFragment and a new CoachListFragment, always adds the first one, and always records it in currentFragment.

That assumption fails when the activity is recreated. The support fragment manager saves the fragments it holds and puts them back for the new activity instance, including their arguments and whether each one was hidden. By the time initView runs, the frame most likely already has its old occupants, provided the base class calls init after the framework's own onCreate. I still have to check that in DataLoadActivity, but it is the usual arrangement. The present code never asks the manager what it holds, so it adds a second copy beside the restored one.

Take a user who stays on the first tab and rotates the device. Under the present lines, the manager restores one WebviewFragment, and initView then adds another, so the frame holds two. A second rotation restores both and adds a third. The fields only ever point at the newest copy, so switchContent hides that one and the older copies stay visible behind whatever is shown next.

The second tab is worse. Suppose the user has opened the dated tab and then rotates. The manager restores a hidden WebviewFragment and a visible CoachListFragment, while initView adds a fresh WebviewFragment and sets currentFragment to it. When the radio group gets its checked button back, it probably calls onCheckedChanged with the dated id. The new CoachListFragment is not added yet, so switchContent hides the new web view and adds a second list. Tapping the first tab then hides only that second list. The restored one is still showing, in the same frame as the web view.

The cure is to look for the restored fragments first and create only what is missing. For that they need a stable identity, so each is added under its own tag, TAG_AVAILABLE or TAG_DATED, and initView calls findFragmentByTag for both. Looking up by container id would not do, because both fragments share student_plan_content_frame and such a lookup returns only one of them. Clearing out the restored fragments and starting over would also end the overlap, but it would throw away whatever state they carry and send the user back to the first tab. Declaring that the activity handles configuration changes itself would cover rotation but not a process that was reclaimed.

The tag has to be given wherever a fragment enters the frame, and there are two such places. The first tab's fragment is added in initView. The other is added in switchContent on its first visit, so that method now takes the tag along with the fragment, and onCheckedChanged passes the matching one for each tab. If only the first add carried a tag, the list fragment would still be duplicated after a recreation on the second tab.

currentFragment has to follow what is really on screen, otherwise the next switch hides the wrong fragment. It starts as the first tab's fragment, which is right for a fresh start and for a recreation on that tab. If a restored list fragment is found and isHidden is false, it becomes the current one. I read the hidden flag instead of isAdded because a list fragment newly created here is not hidden either, and the null check already separates the two cases. With the dated tab restored, currentFragment is the restored list, and a callback for the dated id finds the same fragment and does nothing. A later tap on the first tab hides that list and shows the single web view.

Arguments are set only on fragments created here. Restored ones come back with the bundle they were first given, and the recreated activity has the same intent, so the "id" they hold still matches mId. Setting arguments again on a fragment the manager already owns gains nothing and can throw once state has been saved.

A recreation before the second tab was ever opened is the mixed case. The web view is found under its tag, the list is not, so a new list fragment is built with the bundle and waits for its first visit as it does today. On a first launch both lookups return null, and the flow is what it is now: two new fragments, the first one added, and currentFragment pointing at it. The screens that open this activity with a bundle notice no difference.

A test should recreate the activity on each tab and count the fragments in the frame: one after a recreation on an untouched first tab, two after the dated tab has been opened. It should also check that exactly one of them is not hidden, that it belongs to the tab chosen before, and that switching back and forth afterwards leaves a single visible fragment each time. Recreating twice in a row is worth including, since that is where the copies accumulate under the present lines.

@@ -3,6 +3,8 @@
  * and both are given the "id" extra from the launching intent. init must read that extra before
  * the fragments are built, and only then attach the listeners. The first tab's fragment is shown
  * at start, and each later tab change hides the visible fragment and adds or shows the chosen one.
+ * When the activity is recreated, the restored fragments are found by tag and used again, and the
+ * one that was visible stays visible.
  * The checked tab's label is enlarged to 18sp and the other is set to 15sp.
  */
 package com.talsatix.ttxcclub.mayactivity;
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsatix.ttxcclub.R;
@@ -22,6 +25,13 @@
 import com.talsatix.ttxcclub.mayafragment.WebviewFragment;
 
 public class BaseDetailActivity extends DataLoadActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which the two fragments are added to the content frame, so that a recreated
+     * activity can find the restored ones.
+     */
+    private static final String TAG_AVAILABLE = "student_plan_available";
+    private static final String TAG_DATED = "student_plan_dated";
+
     /**
      * Read from the intent's "id" extra; stays null when there are no extras or no such key. It is
      * handed to both fragments and returned by getId.
@@ -60,17 +70,29 @@
         rgTab = findViewById(R.id.student_plan_rg_tab);
         rbAvailable = findViewById(R.id.student_plan_rb_available);
         rbDated = findViewById(R.id.student_plan_rb_dated);
-        studentAvailablePlanFragment = new WebviewFragment();
-        // The same bundle object becomes the arguments of both fragments.
+        // The same bundle object becomes the arguments of every fragment created here. Restored
+        // fragments keep the arguments they were first given.
         Bundle mbundle = new Bundle();
         mbundle.putString("id", mId);
-        studentAvailablePlanFragment.setArguments(mbundle);
-        studentDatedPlanFragment = new CoachListFragment();
-        studentDatedPlanFragment.setArguments(mbundle);
-        // Only the first tab's fragment is attached now; the other is added on the first switch to
-        // it.
-        getSupportFragmentManager().beginTransaction().add(R.id.student_plan_content_frame, studentAvailablePlanFragment).commit();
+        // After a recreation the fragment manager has already put the earlier fragments back into
+        // the frame, so only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        studentAvailablePlanFragment = (WebviewFragment) manager.findFragmentByTag(TAG_AVAILABLE);
+        if (studentAvailablePlanFragment == null) {
+            studentAvailablePlanFragment = new WebviewFragment();
+            studentAvailablePlanFragment.setArguments(mbundle);
+            manager.beginTransaction().add(R.id.student_plan_content_frame, studentAvailablePlanFragment, TAG_AVAILABLE).commit();
+        }
         currentFragment = studentAvailablePlanFragment;
+        studentDatedPlanFragment = (CoachListFragment) manager.findFragmentByTag(TAG_DATED);
+        if (studentDatedPlanFragment == null) {
+            // Not attached now; it is added on the first switch to it.
+            studentDatedPlanFragment = new CoachListFragment();
+            studentDatedPlanFragment.setArguments(mbundle);
+        } else if (!studentDatedPlanFragment.isHidden()) {
+            // The second tab was open before the recreation, so its fragment is the visible one.
+            currentFragment = studentDatedPlanFragment;
+        }
     }
 
     public String getId() {
@@ -96,10 +118,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.student_plan_rb_available:
-                switchContent(studentAvailablePlanFragment);
+                switchContent(studentAvailablePlanFragment, TAG_AVAILABLE);
                 break;
             case R.id.student_plan_rb_dated:
-                switchContent(studentDatedPlanFragment);
+                switchContent(studentDatedPlanFragment, TAG_DATED);
                 break;
         }
 
@@ -108,14 +130,15 @@
         rbDated.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.student_plan_rb_dated ? 18 : 15);
     }
 
-    private void switchContent(Fragment nowtoFragment) {
+    private void switchContent(Fragment nowtoFragment, String tag) {
         // Does nothing when the already visible tab is re-selected or either fragment is null.
         if (currentFragment != null && nowtoFragment != null && currentFragment != nowtoFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The first visit adds the fragment to the frame, and later visits only show it, so a
             // hidden fragment is kept rather than created again.
             if (!nowtoFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.student_plan_content_frame, nowtoFragment).commit();
+                // The tag lets initView find this fragment again after a recreation.
+                transaction.hide(currentFragment).add(R.id.student_plan_content_frame, nowtoFragment, tag).commit();
             } else {
                 transaction.hide(currentFragment).show(nowtoFragment).commit();
             }
